In post search results, a screen reader user can't make sense of the action row. The praise, comment and share controls are announced as bare numbers, because only the icon says what is being counted. Whether the post is already liked shows only in the icon picture, and the collection state of the more control is never announced.

Each control should be announced in Chinese with its name and, where known, its liked or collected state, always matching the post currently bound to the row. Everything sighted users see must stay as it is.

The action row of a search result is bound in two steps. First the three counters go to "0", the praise icon goes to the plain drawable and the tag on tv_more is cleared. Then the loop over the behaviors writes the real titles, switches the praise icon and stores the collection flag. All of this addresses the eye or other code; none of it sets a description for assistive technology.

A TextView without a content description is announced by its text. For tv_share, tv_comment and tv_praise that text is only a number, so a post with 3 comments, 12 likes and no shares yields "3", "12" and "0", with no hint of which is which. The meaning sits in the icons, and a compound drawable set from a resource id carries no spoken text.

State is worse off than the names. Whether the user has liked the post decides between R.drawable.zan_press and R.drawable.zan, and nothing else on the view reflects it. The collection flag goes into the tag of tv_more, which only code can read. A screen reader user therefore can't tell whether tapping praise will add a like or take one back.

I want each control to carry a content description built from a fixed label, the count where there is one, and the state where there is one. The labels are "点赞", "评论", "分享" and "更多操作", and the states are short Chinese suffixes that start with a full-width comma so that speech pauses before them. I keep them as private constants in this class. String resources would be the tidier home, but that means touching a resource file for text that only this adapter uses.

The obvious alternative is to put the words into the text itself, for instance showing "评论 3". I reject that because it changes the look of a narrow row, and because the code that handles taps on these controls may well read the number back from the view. A content description leaves getText() as it is, so anything that depends on the displayed number keeps working.

Recycling is the part that needs care. The existing reset exists because a reused row would otherwise keep the numbers of an earlier post, and descriptions have exactly the same problem. If I set them only inside the switch, a post with no share behavior would display "0" while announcing the previous post's share count. So the reset has to write descriptions too, and the safest way is to have the reset and the loop go through the same small methods.

That gives three private methods. bindCounter sets text and description for share and comment. bindPraise sets count, icon and description from one boolean, so picture and speech can't disagree at bind time. bindMore stores the tag and derives the description from the same value. It takes a Boolean object, because null already has a meaning here: the post has no collection behavior. In that case only the label is spoken and no state is claimed.

Take a post whose like behavior has the title "12" and isDone true, whose comment title is "3", and which has no share behavior. Under the present lines the views show "12" with the pressed icon, "3" and "0", and those bare numbers are what gets read. Under the new lines the same texts and icon appear, while the descriptions are "点赞 12，已点赞", "评论 3" and "分享 0". If the post also has a collection behavior that isn't done, tv_more keeps its false tag and reads "更多操作，未收藏".

A second case is a like behavior with the title "-1". The present check turns that into "0" before it is shown, and I leave the check where it is, ahead of the call. With isDone false the view shows "0" with the plain icon and reads "点赞 0，未点赞". The empty-title handling for share and comment also stays ahead of the calls, so the spoken count is always the same string as the displayed one. That is the property I care about most.

One thing still has to be checked. If the tap handler for praise updates the text or icon directly on the view instead of rebinding the item, the description keeps the old count until the next bind. Probably it changes the behavior and notifies the adapter, in which case the description follows by itself. The same question applies to the tag on tv_more. An accessibility delegate that reads the text live would cover the count but not the liked state, so it would solve only half of that and be harder to follow.

For callers nothing changes in how the adapter is used. PostSearchPresenter constructs it with a layout resource and sets it on its list, and both the constructor and the item type stay as they are. The tag on tv_more still holds null, true or false under the same conditions. If the row layout already gives any of these views a fixed description, the bound one now takes its place, which is right because a fixed one could not include the count.

A test should bind one holder twice. The first post is liked, collected and has non-zero counts; the second has no behaviors at all. After the second bind the descriptions should be "点赞 0，未点赞", "评论 0", "分享 0" and plain "更多操作", with the tag null and all three texts "0". A separate case should pin the liked post from the example above, checking text and description together so that a later change to one can't quietly leave the other behind.

@@ -29,6 +29,18 @@
 import java.util.List;
 
 public class SearchPostAdapter extends BaseQuickAdapter<CommunitySearchModule, BaseViewHolder> {
+    // Names and states that a screen reader speaks for the post's actions. They are never drawn;
+    // the row itself keeps showing icons and bare numbers.
+    private static final String LABEL_PRAISE = "点赞";
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_SHARE = "分享";
+    private static final String LABEL_MORE = "更多操作";
+    // States follow a label or count; the leading comma makes the speech pause before them.
+    private static final String STATE_LIKED = "，已点赞";
+    private static final String STATE_NOT_LIKED = "，未点赞";
+    private static final String STATE_COLLECTED = "，已收藏";
+    private static final String STATE_NOT_COLLECTED = "，未收藏";
+
     public SearchPostAdapter(int layoutId) {
         super(layoutId);
     }
@@ -51,9 +63,11 @@
         // Counters, the like icon and the collection tag are reset before the loop because row
         // views are reused. Without this reset, a post with no share behavior would show the share
         // count of whichever post last used the view.
-        helper.setText(R.id.tv_praise, "0").setText(R.id.tv_comment, "0").setText(R.id.tv_share, "0");
-        ((TextView) helper.getView(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
-        helper.getView(R.id.tv_more).setTag(null);
+        // The spoken descriptions are reset along with them, for the same reason.
+        bindPraise(helper, "0", false);
+        bindCounter(helper, R.id.tv_comment, LABEL_COMMENT, "0");
+        bindCounter(helper, R.id.tv_share, LABEL_SHARE, "0");
+        bindMore(helper, null);
         if (behaviorModules != null && !behaviorModules.isEmpty()) {
             for (NewBehaviorModule behaviorModule : behaviorModules) {
                 // A behavior without an act type is skipped; later behaviors and the image grid
@@ -69,13 +83,13 @@
                             // binds of the same item read "0" directly.
                             behaviorModule.setTitle("0");
                         }
-                        helper.setText(R.id.tv_share, behaviorModule.getTitle());
+                        bindCounter(helper, R.id.tv_share, LABEL_SHARE, behaviorModule.getTitle());
                         break;
                     case "comment":
                         if (TextUtils.isEmpty(behaviorModule.getTitle())) {
                             behaviorModule.setTitle("0");
                         }
-                        helper.setText(R.id.tv_comment, behaviorModule.getTitle());
+                        bindCounter(helper, R.id.tv_comment, LABEL_COMMENT, behaviorModule.getTitle());
                         break;
                     case "like":
                         // An empty like count or one of "-1" is shown as "0". The icon switches to
@@ -83,13 +97,12 @@
                         if (TextUtils.isEmpty(behaviorModule.getTitle()) || TextUtils.equals(behaviorModule.getTitle(), "-1")) {
                             behaviorModule.setTitle("0");
                         }
-                        helper.setText(R.id.tv_praise, behaviorModule.getTitle());
-                        ((TextView) helper.getView(R.id.tv_praise)).setCompoundDrawablesWithIntrinsicBounds(behaviorModule.isDone() ? R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
+                        bindPraise(helper, behaviorModule.getTitle(), behaviorModule.isDone());
                         break;
                     case "collection":
-                        // Stored as a Boolean tag on tv_more; the tag stays null when the post has
-                        // no collection behavior.
-                        helper.getView(R.id.tv_more).setTag(behaviorModule.isDone());
+                        // Stored as a Boolean tag on tv_more and spoken with its label; the tag
+                        // stays null when the post has no collection behavior.
+                        bindMore(helper, behaviorModule.isDone());
                         break;
                 }
             }
@@ -140,6 +153,41 @@
     }
 
     /**
+     * Shows a counter and names it for screen readers, for example "评论 3". The number alone does
+     * not say what it counts; on screen only the icon does.
+     */
+    private void bindCounter(BaseViewHolder helper, int viewId, String label, String count) {
+        helper.setText(viewId, count);
+        helper.getView(viewId).setContentDescription(label + " " + count);
+    }
+
+    /**
+     * Binds the like counter. Count, icon and spoken state are set together, so a recycled row
+     * cannot announce a like that its icon does not show. A liked post with 12 likes is read as
+     * "点赞 12，已点赞".
+     */
+    private void bindPraise(BaseViewHolder helper, String count, boolean done) {
+        TextView tv_praise = helper.getView(R.id.tv_praise);
+        tv_praise.setText(count);
+        tv_praise.setCompoundDrawablesWithIntrinsicBounds(done ? R.drawable.zan_press : R.drawable.zan, 0, 0, 0);
+        tv_praise.setContentDescription(LABEL_PRAISE + " " + count + (done ? STATE_LIKED : STATE_NOT_LIKED));
+    }
+
+    /**
+     * Binds the collection state of tv_more, both as its tag and as its spoken description. Null
+     * means that the post has no collection behavior; then only the label is spoken.
+     */
+    private void bindMore(BaseViewHolder helper, Boolean collected) {
+        View tv_more = helper.getView(R.id.tv_more);
+        tv_more.setTag(collected);
+        String description = LABEL_MORE;
+        if (collected != null) {
+            description += collected ? STATE_COLLECTED : STATE_NOT_COLLECTED;
+        }
+        tv_more.setContentDescription(description);
+    }
+
+    /**
      * Each branch sets visibility in both directions, since a recycled row may still carry the
      * state of a previous post.
      */
